Downloading course material for offline study only works one branch at a time. Building a download task for a chapter fetches the files that the chapter node itself references and ignores everything referenced by its sections and subsections. Getting a whole chapter, or a whole course, means building one task per branch by hand, and files shared by several branches get requested more than once. We want one download task that covers a branch together with all of its descendants, or several top-level branches at once, with each file fetched only once. We also want a cheap way to tell how many files in such a subtree still need downloading. Today's single-branch download must behave exactly as it does now.

Today the class has two jobs. It turns a TOC resource tree into Branch objects, and it builds a DownloadTask for a branch through the static initBranchDownloadTask. That method takes branch.referenceIds and asks course.fileSystem.getNeedDownloadFsFilesByIds for the files still missing. If any are missing, it builds parallel arrays of URLs (course.baseUrl + "/" + path) and local names (cache path + "/" + id), records each file's length with saveInMemory and initialises the task under the caller's key. It only ever looks at the one branch it is given. Its children in branch.childBranchs are never visited.

That is a real gap for a tree that initBranchs builds level by level. A chapter node usually references little or nothing itself, and the actual content sits in its child and grandchild branches. A caller that wants a chapter offline has to walk childBranchs itself, make several tasks with several keys, and track all of them. When two sections reference the same file id, each task requests it again. The two tree-view download utilities probably call this method on the branch the user tapped, so that is what the user gets.

I am keeping initBranchDownloadTask exactly as callers see it today: same signature, same null for "nothing to do", same URL and file-name scheme, same saveInMemory call before init. The tree-view helpers rely on it, and a single-branch task is still a valid thing to ask for. So the new ability sits next to it, and the two share the part that actually turns a list of FSFile into a task.

That shared part is the loop already in the method. I am lifting the tail of initBranchDownloadTask into a private static buildDownloadTask(key, context, course, needDownloadfsFiles). It holds the empty check, the two arrays, the saveInMemory calls and the init call, with the loop body character for character as it is now. initBranchDownloadTask keeps its first two lines, the referenceIds read and the file-system lookup, and then returns buildDownloadTask's result. Its behaviour cannot change because the executed statements are the same in the same order. The old doc comment describing the URL and name scheme moves onto the helper, since that is where the scheme now lives. The public method's comment now says plainly that it covers only the branch's own files.

The new public entry point is initBranchTreeDownloadTask(String key, Context context, Course course, Branch... branchs). I chose varargs so one method serves both uses. A caller can pass a single chapter branch, or pass the whole Branch[] that initBranchs returned to download an entire course. It collects ids from the tree, asks the file system which of those files are missing, and hands that list to buildDownloadTask. So it returns null in the same situation the old method does, when nothing is left to fetch.

I considered another shape: call initBranchDownloadTask recursively and merge the resulting tasks. DownloadTaskManager.init takes one key and one set of arrays, though, and I do not want to guess at how tasks could be merged. Collecting ids first and building once keeps everything within calls the file already makes. It also gives deduplication for free: ids go into a LinkedHashSet<String>, so a file that several branches share appears once, in the order it was first met. Only then is the set turned into an ArrayList for getNeedDownloadFsFilesByIds, which takes a List<String> as in the existing call.

The walk is a private static collectReferenceIds(Branch[] branchs, Set<String> referenceIds). For each branch it adds the branch's own referenceIds and then recurses into childBranchs. That is a depth-first pre-order walk, the same order the table of contents is read in. As long as the file system keeps the order of the ids it is given, which it probably does, downloads therefore arrive roughly in study order.

The edge cases come straight from how initBranchs builds the tree. Leaves get childBranchs == null, because the recursive initBranchs returns null for a resource without children or without TOC children, so the walk has to accept a null array. referenceIds is copied from childResource.referenceIds and may well be null for a pure chapter node, so that has to be skipped too. I also skip null elements and null ids. A caller passing (Branch[]) null or a single null branch then gets an empty id list instead of a crash. An empty list should give an empty result from getNeedDownloadFsFilesByIds, and the existing method already relies on that returning a non-null list it can call size() on. That in turn gives a null task.

The second public addition is countBranchTreeNeedDownloadFiles(Course course, Branch... branchs). It returns the size of the same missing-file list. A tree view can use it to show whether a chapter is fully available offline, or how many files remain, without creating a task or touching DownloadTaskManager. Both public methods go through one private getNeedDownloadFsFilesInTree, so the count and the task can never disagree about which files are involved.

Here is an example. Branch "c3" has referenceIds [f1, f2]. Its children are "c3_1" with [f2, f3] and "c3_2" with null referenceIds, and "c3_2" has one child holding [f4]. Suppose only f1 is already stored locally. Today, initBranchDownloadTask on c3 asks about [f1, f2] and gets back [f2], so the task downloads just f2. Sections f3 and f4 stay missing until someone downloads each sub-branch separately. Under the new lines, initBranchDownloadTask on c3 still yields a task for f2 alone. initBranchTreeDownloadTask on c3 collects [f1, f2, f3, f4], with f2 once despite two references, gets back [f2, f3, f4], and builds one task with three URLs. countBranchTreeNeedDownloadFiles on c3 returns 3.

A second example is a whole course. Passing the array returned by initBranchs, say two chapters with the c3 shape above, gathers every id in both subtrees in chapter order. The root resource's own non-TOC resources are never attached to a branch, as the existing comment in initBranchs notes, so they are not part of any branch's referenceIds. They are not included, which matches what the single-branch method could ever reach.

Around this I need java.util.ArrayList, LinkedHashSet and Set imports. I also extend the header comment so it mentions subtree downloads. The line in initBranchs that copies referenceIds gets a short comment saying these are the branch's own files and that the subtree methods gather them from descendants. Without that, a reader could wrongly assume referenceIds already aggregate children. Nothing in initBranchs' tree-building logic changes, so branch ids, patching, levels and courseWareType are unaffected. The download key and the URL and file-name format also stay exactly as before, so cached files keep the same names on disk.

A test should pin several things. initBranchDownloadTask still ignores child branches and still returns null when its own files are all present. The tree variant includes grandchildren, requests a shared id only once and keeps pre-order. It tolerates null childBranchs, null referenceIds, null elements and a null array. It returns null when every file in the subtree is local. The count always equals the number of URLs in the task built for the same branches.

@@ -3,7 +3,8 @@
  * a branch references. The public initBranchs first derives a course type from the root's Category
  * and SubCategory parameters. It then recurses: each child of type TOC becomes a Branch, and the
  * non-TOC resources of a node become its branch's content. An optional patch list can replace
- * matching branch ids and set their required study time.
+ * matching branch ids and set their required study time. Download tasks can cover either one
+ * branch's own files or every file referenced anywhere in one or more branch subtrees.
  */
 package elearning.base.course.courseware;
 
@@ -12,7 +13,10 @@
 import elearning.common.App;
 import elearning.common.framework.common.db.patch.DZKDPatch;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.main.localserver.msf.config.Course;
 import utils.main.localserver.msf.config.FSFile;
@@ -99,6 +103,8 @@
 							}
 						}
 					}
+					// Only the branch's own files; the subtree download methods gather these from
+					// every descendant as well.
 					childBranch.referenceIds = childResource.referenceIds;
 					// Levels grow by one per depth, so the root's direct children are level 1.
 					childBranch.childBranchs = initBranchs(childBranch, childResource, childBranch.lvl);
@@ -127,15 +133,24 @@
 	}
 
 	/**
-	 * Returns null when none of the branch's referenced files need downloading. Otherwise each
-	 * file's address is the course base URL plus "/" plus the file path. Its local name is the
-	 * cache path plus "/" plus the file id, at the same index. Each file's length is saved before
-	 * the task is initialised.
+	 * Covers only the branch's own referenced files, not those of its child branches. Returns null
+	 * when none of them need downloading; otherwise the task is built as buildDownloadTask
+	 * describes.
 	 */
 	public static DownloadTask initBranchDownloadTask(String key, Context context, Course course,
 													  Branch branch) {
 		List<String> referenceIds = branch.referenceIds;
 		List<FSFile> needDownloadfsFiles = course.fileSystem.getNeedDownloadFsFilesByIds(referenceIds);
+		return buildDownloadTask(key, context, course, needDownloadfsFiles);
+	}
+
+	/**
+	 * Returns null when no file needs downloading. Otherwise each file's address is the course
+	 * base URL plus "/" plus the file path. Its local name is the cache path plus "/" plus the file
+	 * id, at the same index. Each file's length is saved before the task is initialised.
+	 */
+	private static DownloadTask buildDownloadTask(String key, Context context, Course course,
+												  List<FSFile> needDownloadfsFiles) {
 		DownloadTask dt = null;
 		if (needDownloadfsFiles.size() != 0) {
 			String[] urls = new String[needDownloadfsFiles.size()];
@@ -151,4 +166,54 @@
 		}
 		return dt;
 	}
+
+	/**
+	 * Builds one task for every file referenced by the given branches and all of their
+	 * descendants, so a whole chapter, or the whole course when passed the array returned by
+	 * initBranchs, downloads in one go. A file referenced by several branches is requested once.
+	 * Returns null when nothing needs downloading.
+	 */
+	public static DownloadTask initBranchTreeDownloadTask(String key, Context context, Course course,
+														  Branch... branchs) {
+		List<FSFile> needDownloadfsFiles = getNeedDownloadFsFilesInTree(course, branchs);
+		return buildDownloadTask(key, context, course, needDownloadfsFiles);
+	}
+
+	/**
+	 * Counts the files still to be downloaded under the given branches and their descendants;
+	 * zero means the whole subtree is available locally.
+	 */
+	public static int countBranchTreeNeedDownloadFiles(Course course, Branch... branchs) {
+		return getNeedDownloadFsFilesInTree(course, branchs).size();
+	}
+
+	private static List<FSFile> getNeedDownloadFsFilesInTree(Course course, Branch... branchs) {
+		Set<String> referenceIds = new LinkedHashSet<String>();
+		collectReferenceIds(branchs, referenceIds);
+		return course.fileSystem.getNeedDownloadFsFilesByIds(new ArrayList<String>(referenceIds));
+	}
+
+	/**
+	 * Walks depth first, adding a branch's own ids before those of its children, so files follow
+	 * the table of contents order. Null branch arrays, null branches, null id lists and null ids
+	 * are skipped.
+	 */
+	private static void collectReferenceIds(Branch[] branchs, Set<String> referenceIds) {
+		if (branchs == null) {
+			return;
+		}
+		for (Branch branch : branchs) {
+			if (branch == null) {
+				continue;
+			}
+			if (branch.referenceIds != null) {
+				for (String referenceId : branch.referenceIds) {
+					if (referenceId != null) {
+						referenceIds.add(referenceId);
+					}
+				}
+			}
+			collectReferenceIds(branch.childBranchs, referenceIds);
+		}
+	}
 }
